When the app is started by a deep link, the related-games request can use values the link never carried. If the `Extra` parameter of a `gameHall` link is missing or unreadable, the request runs with whatever game an earlier link left behind. If a `qg` link has no `gameId`, the literal text "null" passes as a game id. Each link should be judged only by its own values, with anything absent counted as empty, so that no request goes out for the wrong game or a nonexistent one. The result of `handleUri`, the session id handling and the "0" default for a missing `gameProperty` must stay as they are.

`LaunchHelper` is a Kotlin `object`, and it keeps the details of a deep link in private `var` fields: `gameId`, `gameName`, `playDuration`, `outChannel` and `gameProperty`. `handleUri` writes those fields, and `requestAlsoPlayGames` takes no arguments and reads them back. The two functions therefore communicate through state that lives as long as the process, although the data only matters for one call.

That is harmless while every link overwrites every field, but the `gameHall` branch does not guarantee this. It assigns the fields only when `JsonHelper.newJsonObject(extraJson)` returns something other than null. If it returns null, or if an exception lands in the catch block, the fields keep the values of an earlier link. The branch still sets `handled = true` and calls `requestAlsoPlayGames()`, so the check sees old values that look complete.

A concrete sequence shows it. The first `gameHall` link carries gameId "1001", playDuration "30" and gameProperty "2", and its request is correct. The second has an `Extra` that is not valid JSON. Under the present lines the fields still hold "1001", "30" and "2", so `isRequest` stays true and, if `isAgreeRecomState` is also true, `loadAlsoPlayGames` runs again for game 1001. The second link never mentioned that game.

The `oaps` branch has a different fault with the same effect. It builds `gameId` with a string template around `uri.getQueryParameter("gameId")`, and a template turns a null into the four characters "null". For a `qg` link with outChanel=enginQuitPush and no gameId, the check for "enginQuitPush" only asks whether `gameId` is empty. The text "null" is not empty, so `isRequest` is true and the app may ask for games related to a game called "null". With the new lines `gameId` is an empty string, `isRequest` is false, and only the existing log line is written.

The narrowest repair would be to clear all the fields at the top of `handleUri`, next to `handled = false`. The `oaps` branch already does part of this by hand when it sets `playDuration` and `gameProperty` to empty strings. I don't want to extend that pattern, because it works only as long as everyone who adds a field remembers to reset it. It also leaves the data shared, so two overlapping calls could mix their values. I don't know whether such calls happen, but nothing here rules them out.

Instead, I make the details a value that belongs to the call. A small private class, `LaunchLink`, holds the session id, the four game details and the channel as read-only properties, each defaulting to an empty string. `handleUri` starts with an empty `LaunchLink` and replaces it only after a branch has read all its values. If parsing fails, the empty instance remains, which is the right description of a link that told us nothing. The old fields and their `init` block then have no purpose, so they go, along with the trace section that measured only those assignments.

The rule for when a request makes sense moves onto the class as `canRequestAlsoPlayGames`. The rule itself is unchanged: an "enginQuitPush" channel needs only a game id, and every other channel needs a game id, a play duration and a game property. Since it looks at nothing but the link's own values, it belongs beside them. `requestAlsoPlayGames` takes the link as a parameter, and it still combines the answer with `isAgreeRecomState` and logs both flags when either one is false.

The second `gameHall` link from the example now behaves differently. `newJsonObject` gives null or throws, `link` stays empty, and `canRequestAlsoPlayGames` returns false because `gameId` is empty. A well-formed link still gives the request the same four arguments in the same order, so the ordinary case is untouched.

The "0" default for `gameProperty` needs care. Today it applies only when the JSON was read and the property was missing or empty. I keep it inside the branch where `jsonObject` is not null, written with `ifEmpty`. Using "0" as the class default would be wrong, because it would claim a property for links that never had one. A link with gameId "1001", playDuration "30" and no gameProperty still ends up with "0" and still passes the check.

The session id has its own fallback. Both branches currently repeat the same step: if `adsJId` is empty, take `AppSessionInfo.getSessionId()`, with null mapped to an empty string. In the `oaps` branch `adsJId` is always empty, so that branch always takes the fallback. I do this once at the end, inside the `handled` check, using the link's `sessionId` when it has one. The id is still looked up before `requestAlsoPlayGames` and written after it, in case the request touches the session.

The return value must not move either. `ExternalLinkManager` uses the result of `handleUri` as its push-link flag and passes it on to `handleEnter`, so a matched link with a broken `Extra` has to keep returning true. That means "matched" and "carried usable values" must remain separate facts. I keep `handled` as a local variable, set in both branches even if reading failed, and I don't derive it from the contents of `link`. For any other URI it stays false and the stored session id is left alone.

I considered making `link` nullable and treating null as "not handled", which would save one variable. However, the value is reassigned inside a `try` block and used after it, where the compiler's smart casts on a nullable `var` are unreliable. An empty object together with a boolean avoids the question and reads plainly.

The log messages keep their wording and order, but their contents follow the new values. A `qg` link without a game id now logs an empty `gameId` where it used to log "null", and a broken `Extra` logs empty details where it used to log those of the previous link. I see that as a gain, since the old output made a bad link look like a good one. The comments that describe stored fields, including the file's opening one, also have to change, because nothing is kept between links any more.

A test should pin down sequences as well as single calls. A complete `gameHall` link followed by one with a missing or unreadable `Extra` should lead to one `loadAlsoPlayGames` call, and both links should return true. An "enginQuitPush" `qg` link should request with a game id and not without one. A `gameHall` link without `gameProperty` should pass "0". Finally, a link with an `adp` value should store it as the session id, while one without it should leave the current id in place.

@@ -1,11 +1,11 @@
 /*
  * Parses the deep links that start the app and records where a launch came from. handleUri accepts
- * two URI shapes, copies game details from the query string or from a JSON "Extra" parameter into
- * this object's private fields, stores a session id, then calls requestAlsoPlayGames, which reads
- * those same fields to decide whether to load related games. handleEnter and enterFromActivity set
- * the calling package and the statistics channel, and handleAction runs overseas-only refresh
- * steps. The fields live in a singleton object, so values from one link stay until a later link
- * overwrites them.
+ * two URI shapes and reads game details from the query string or from a JSON "Extra" parameter into
+ * a LaunchLink that lives only for that call. It passes the link to requestAlsoPlayGames, which
+ * decides whether to load related games, and then stores a session id. handleEnter and
+ * enterFromActivity set the calling package and the statistics channel, and handleAction runs
+ * overseas-only refresh steps. This object keeps nothing between links, so each link is judged only
+ * by the values it carries itself.
  */
 package com.nearme.play.module.main.external
 
@@ -29,44 +29,41 @@
 object LaunchHelper {
 
     /**
-     * Reset at the start of every handleUri call and read back as its return value.
+     * The values carried by one deep link. A value that is missing from the link, or that cannot be
+     * read from it, is an empty string.
      */
-    private var handled: Boolean
-    private var gameId: String
-    private var gameName: String
-    private var playDuration: String
-    private var outChannel: String
-    private var gameProperty: String
-
-    init {
-        TraceWeaver.i(107743)
-        handled = false
-        gameId = ""
-        gameName = ""
-        playDuration = ""
-        outChannel = ""
-        gameProperty = ""
-        TraceWeaver.o(107743)
-    }
-
-    private fun requestAlsoPlayGames() {
+    private class LaunchLink(
+        val sessionId: String = "",
+        val gameId: String = "",
+        val gameName: String = "",
+        val playDuration: String = "",
+        val outChannel: String = "",
+        val gameProperty: String = ""
+    ) {
+        /**
+         * An engine-quit push only needs the game id; other sources need the game id, the play
+         * duration and the game property.
+         */
+        fun canRequestAlsoPlayGames(): Boolean {
+            if (outChannel == "enginQuitPush") {
+                return gameId.isNotEmpty()
+            }
+            return gameId.isNotEmpty() && playDuration.isNotEmpty() && gameProperty.isNotEmpty()
+        }
+    }
+
+    private fun requestAlsoPlayGames(link: LaunchLink) {
         TraceWeaver.i(107728)
         // This setting and the field check below must both pass before anything is requested;
         // otherwise only a log line is written.
         val isAgreeRecomState = DesktopShortcutManager.canShowDesktopShortcut()
-        var isRequest = true
-        // An engine-quit push only needs the game id; other sources need all fields
-        if (outChannel == "enginQuitPush") {
-            if (gameId.isEmpty()) {
-                isRequest = false
-            }
-        } else if (gameId.isEmpty() || playDuration.isEmpty() || gameProperty.isEmpty()) {
-            isRequest = false
-        }
+        val isRequest = link.canRequestAlsoPlayGames()
 
         if (isAgreeRecomState && isRequest) {
             RecentPlayCardManager.getInstance()
-                .loadAlsoPlayGames(gameId, playDuration, outChannel, gameProperty)
+                .loadAlsoPlayGames(
+                    link.gameId, link.playDuration, link.outChannel, link.gameProperty
+                )
         } else {
             Logger2.info(
                 "LaunchHelper",
@@ -133,49 +130,39 @@
 
     fun handleUri(uri: Uri?): Boolean {
         TraceWeaver.i(107703)
-        handled = false
-        var adsJId = ""
+        var handled = false
+        var link = LaunchLink()
         if (uri != null && uri.scheme == "oaps" && uri.host == "qg") {
             try {
-                // A missing query parameter becomes the text "null" here, not an empty string.
-                // Duration and property are cleared so values from an earlier link do not remain.
-                gameId = "${uri.getQueryParameter("gameId")}"
-                outChannel = "${uri.getQueryParameter("outChanel")}"
-                playDuration = ""
-                gameProperty = ""
+                // Only these two values are read from this shape; the others stay empty.
+                link = LaunchLink(
+                    gameId = uri.getQueryParameter("gameId") ?: "",
+                    outChannel = uri.getQueryParameter("outChanel") ?: ""
+                )
             } catch (e: Exception) {
                 e.printStackTrace()
             }
 
-            Logger2.info("InstantPlatform", "gameId $gameId outChanel $outChannel")
-            // adsJId is still empty in this branch, so the current session id is always taken,
-            // with null mapped to an empty string.
-            if (TextUtils.isEmpty(adsJId)) {
-                adsJId = AppSessionInfo.getSessionId() ?: ""
-            }
+            Logger2.info("InstantPlatform", "gameId ${link.gameId} outChanel ${link.outChannel}")
             handled = true
-            requestAlsoPlayGames()
         } else if (uri != null && uri.scheme == "nearmeplay" && uri.host == "gameHall") {
             try {
                 val extraJson = uri.getQueryParameter("Extra")
                 Logger2.info("InstantPlatform", "extraJson=>$extraJson")
                 // optString gives an empty string for a missing key. If parsing yields null, the
-                // fields keep whatever an earlier link stored.
+                // link stays empty and no games are requested for it.
                 val jsonObject = JsonHelper.newJsonObject(extraJson)
                 if (jsonObject != null) {
-                    adsJId = jsonObject.optString("adp")
-                    gameId = jsonObject.optString("gameId")
-                    gameName = jsonObject.optString("gameName")
-                    playDuration = jsonObject.optString("playDuration")
-                    outChannel = jsonObject.optString("outChanel")
-                    gameProperty = jsonObject.optString("gameProperty")
-                    // A missing property becomes "0", which passes the non-empty check in
-                    // requestAlsoPlayGames.
-                    gameProperty = if (gameProperty.isEmpty()) {
-                        "0"
-                    } else {
-                        gameProperty
-                    }
+                    link = LaunchLink(
+                        sessionId = jsonObject.optString("adp"),
+                        gameId = jsonObject.optString("gameId"),
+                        gameName = jsonObject.optString("gameName"),
+                        playDuration = jsonObject.optString("playDuration"),
+                        outChannel = jsonObject.optString("outChanel"),
+                        // A missing property becomes "0", which passes the non-empty check in
+                        // canRequestAlsoPlayGames.
+                        gameProperty = jsonObject.optString("gameProperty").ifEmpty { "0" }
+                    )
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -183,22 +170,22 @@
 
             Logger2.info(
                 "InstantPlatform",
-                "adsID $adsJId gameId $gameId gameName $gameName playDuration $playDuration outChanel $outChannel gameProperty $gameProperty"
+                "adsID ${link.sessionId} gameId ${link.gameId} gameName ${link.gameName} " +
+                    "playDuration ${link.playDuration} outChanel ${link.outChannel} " +
+                    "gameProperty ${link.gameProperty}"
             )
-            // Without an adp value in the JSON, the existing session id is written back unchanged.
-            if (TextUtils.isEmpty(adsJId)) {
-                adsJId = AppSessionInfo.getSessionId() ?: ""
-            }
             handled = true
-            requestAlsoPlayGames()
         }
         // Only a handled URI sets the session id; an unmatched one keeps the stored session id.
         if (handled) {
-            AppSessionInfo.setSessionId(adsJId)
-        }
-        val isHandled: Boolean = handled
+            // A link without a session id of its own writes the current one back, with null mapped
+            // to an empty string.
+            val sessionId = link.sessionId.ifEmpty { AppSessionInfo.getSessionId() ?: "" }
+            requestAlsoPlayGames(link)
+            AppSessionInfo.setSessionId(sessionId)
+        }
         TraceWeaver.o(107703)
-        return isHandled
+        return handled
     }
 
     fun enterFromActivity(activity: Activity?) {
